The super-talk tests each stop at the screen where something happens. A topic created on the add screen is checked only in the store. Nobody checks that it then shows in the square's topic list, turns up in a search or appears among my own topics. Search is tried with a single query per test, so neither a changed nor a cleared query is covered, and the no-match case watches just one topic. A second visit to a topic page is never counted either. Please cover these paths so that a break between screens gets caught, and keep every existing check.

The add-topic test ends once a free name has been submitted: it waits for the screen to finish and asks the store for a hypertext called 心理健康 with creator id 1. That proves the record is written, but not that anyone can find it afterwards. A user who creates a topic goes back to the square and expects to see it there, so the missing half is the reading side.

The search tests have a similar gap. The name search types 护理 once, waits for 中医养生 to go and checks that 护理日常 stays. Nothing types a second query into the same box, and nothing empties it. A filter that works on the rows still on display, rather than on all topics, passes that test without trouble.

Two queries in a row make this concrete. After 护理 the list holds 护理日常 and not 中医养生. If 中医 is then applied to what is left, the result is empty; applied to all topics, it gives 中医养生 and drops 护理日常. The present lines stop before that difference can appear. The new ones wait for a state in which 中医养生 is present and 护理日常 is absent, which the first kind of filter never reaches.

Clearing the box is the last step of the same test, and there I wait for both topics to be rows again. I take it that an empty query means no filter, which is probably how the screen loads its list in the first place. This assumption still has to be confirmed by running the test, because an empty query could in principle be treated as a separate case.

The no-match test says in its comment that every row must go, yet it only checks that 中医养生 is gone. Suppose the query 没有这个超话 wrongly leaves 护理日常 on display. The present condition holds as soon as 中医养生 disappears, so the test passes. With both names in the condition the wait never succeeds and the assertion fails, which is what the comment already promises. I mend the comment to speak of both known topics.

An absence check is only worth something if the row was there before. The present search tests wait for 中医养生 alone before typing. Once I also assert that 护理日常 disappears, I need to know that it had loaded, or the check could succeed on a list still filling up. So I put the opening wait into one helper that takes the tab's view, waits for both topics and returns the list. It takes the view rather than opening the tab itself because the search tests also need the query box from that same view.

I prefer named topics to asserting that the list has no children at all. A child count says more at first glance, but it also depends on whether the list draws something of its own when it is empty, and I would be guessing at that. Looking rows up by name is what these tests already do, and it keeps each failure tied to a topic a reader can recognise.

For visits, I add a test that opens the same topic page twice and expects 13访问 the first time and 14访问 the second. Each round builds the square anew, so the second figure should rest on what the first visit stored and not on a number kept by an old screen. One visit alone cannot tell a real increment from a page that adds one to a stale figure just for display. The starting figure belongs to the test records, so the pair of numbers probably has to move with them if those ever change.

I wait for the visit text rather than reading it straight after the page is built, since the count probably arrives with a server answer. The loop variable and the page are both fixed within a round, so the condition can capture them directly. Writing the two expected texts as an array keeps the sequence readable: one visit, then one more, with nothing else differing between the rounds.

The new journey test starts on the add screen and submits 心理健康 with its description. After the screen finishes it opens a fresh square and waits for the new name among the topics. It then searches for 心理, which must remove 中医养生 and keep 心理健康, and finally follows my_talk to the created list, where the new topic has to stand next to 中医养生. Building the square again matters, because it makes the list load afresh instead of relying on a refresh that may or may not happen on return.

Getting to the add screen takes several steps with checks of their own: the pager must be at index 2 and the add button must be visible. Both tests that add a topic need them, so I move the steps into a helper together with their assertions. The existing test loses nothing by this, since it calls the helper first and every one of those checks still runs, now for the journey test as well. Filling in name and description and tapping the submit button becomes a small helper for the same reason.

The existing add test gains one sharper check. It already counts the hypertexts before any submit and shows that the refused attempts leave the number alone. After the free name it only asks whether a matching record exists. If a submit stores the topic twice, that question is still answered with yes. Comparing the size with count + 1 turns such a double write into a failure, and the count is already at hand.

I keep the journey as one test rather than splitting it into three that each create a topic. Splitting would give narrower failures, but each part would repeat the same creation and a second square, and the subject here is precisely the passage from one screen to the next. The steps use separate assertions, so the failing line still tells whether the list, the search or the created list is at fault.

No application code changes, and the helpers stay private to this class. The opening comment says that the search tests wait for rows to go, which becomes too narrow once they also wait for rows to return, so I extend it and mention the rebuilt square. What remains to be confirmed by a run is behaviour I infer: that an emptied box restores the whole list, and that the created list and the square's list both read the new record from the store.

@@ -3,8 +3,9 @@
  * store. topicsTab builds the square, taps the tab title and lets the pager slide. It then returns
  * the view of the HypertextFragment among the children of the square's first fragment. It also
  * stores the square in a field, because next() needs it as the activity that started the following
- * screen. The search tests type into the query box and wait for rows to go, while the others
- * follow started intents with next() and check the stored hypertexts.
+ * screen. The search tests type into the query box and wait for rows to go and come back, while
+ * the others follow started intents with next() and check the stored hypertexts. A topic that a
+ * test adds or visits is looked up again through a new square, which loads its list afresh.
  */
 package com.dt.medical.community;
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Waits until both topics of the store are rows of the tab's list and returns the list. A row
+     * that is missing later has then really gone, and is not just still loading.
+     */
+    private ViewGroup loadedTopics(View tab) {
+        ViewGroup topics = tab.findViewById(R.id.super_recycler);
+        assertTrue(waitFor(() -> row(topics, "中医养生") != null && row(topics, "护理日常") != null));
+        return topics;
+    }
+
+    /** Opens the add screen with the button that the square shows on its topic tab. */
+    private Activity openAddTopic() {
+        topicsTab();
+        // Index 2 confirms the pager reached the topic tab, where the add button must be visible.
+        assertEquals(2, ((ViewPager) square.findViewById(R.id.vp)).getCurrentItem());
+        View add = square.findViewById(R.id.add_super_talk);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        tap(add);
+        return next(square, SuperTalkAddActivity.class);
+    }
+
+    /** Fills in the add screen's name and description and submits them. */
+    private void submitTopic(Activity screen, String name, String text) {
+        ((EditText) screen.findViewById(R.id.talk_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.talk_text)).setText(text);
+        tap(screen.findViewById(R.id.stubmit));
+    }
+
+    /**
      * Asserts that the next started activity is of the given class, then builds and sets up that
      * class with the same intent so its extras arrive. It fails with a NullPointerException when
      * from started nothing.
@@ -77,24 +106,42 @@
     @Test
     public void topicsAreSearchedByName() {
         View tab = topicsTab();
-        ViewGroup topics = tab.findViewById(R.id.super_recycler);
-        assertTrue(waitFor(() -> row(topics, "中医养生") != null));
-        ((EditText) tab.findViewById(R.id.edit_query)).setText("护理");
+        ViewGroup topics = loadedTopics(tab);
+        EditText query = tab.findViewById(R.id.edit_query);
+        query.setText("护理");
         // The query filters by name: the non-matching topic leaves the list while the matching one
         // stays.
         assertTrue(waitFor(() -> row(topics, "中医养生") == null));
         assertTrue(row(topics, "护理日常") != null);
+
+        // A changed query searches all the topics again, not just the rows the last one left.
+        query.setText("中医");
+        assertTrue(waitFor(() -> row(topics, "中医养生") != null && row(topics, "护理日常") == null));
+
+        // An emptied box lifts the filter.
+        query.setText("");
+        assertTrue(waitFor(() -> row(topics, "中医养生") != null && row(topics, "护理日常") != null));
     }
 
     @Test
     public void aSearchWithNoMatchEmptiesTheTopics() {
         View tab = topicsTab();
-        ViewGroup topics = tab.findViewById(R.id.super_recycler);
-        assertTrue(waitFor(() -> row(topics, "中医养生") != null));
+        ViewGroup topics = loadedTopics(tab);
         ((EditText) tab.findViewById(R.id.edit_query)).setText("没有这个超话");
         // A query that matches no name must drop every row, which is checked through the absence
-        // of the known topic.
-        assertTrue(waitFor(() -> row(topics, "中医养生") == null));
+        // of both known topics.
+        assertTrue(waitFor(() -> row(topics, "中医养生") == null && row(topics, "护理日常") == null));
+    }
+
+    @Test
+    public void everyVisitToATopicIsCounted() {
+        // Each round builds the square again, so the second count rests on what the first visit
+        // stored.
+        for (String visits : new String[] {"13访问", "14访问"}) {
+            tap(row(loadedTopics(topicsTab()), "中医养生"));
+            Activity page = next(square, SuperTalkItemDetailActivity.class);
+            assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains(visits)));
+        }
     }
 
     @Test
@@ -137,13 +184,7 @@
 
     @Test
     public void newTopicNeedsAFreeName() {
-        topicsTab();
-        // Index 2 confirms the pager reached the topic tab, where the add button must be visible.
-        assertEquals(2, ((ViewPager) square.findViewById(R.id.vp)).getCurrentItem());
-        View add = square.findViewById(R.id.add_super_talk);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        tap(add);
-        Activity activity = next(square, SuperTalkAddActivity.class);
+        Activity activity = openAddTopic();
         // Counted before any submit, so both refused attempts can be shown to leave the hypertexts
         // collection unchanged.
         int count = stored("hypertexts").size();
@@ -158,12 +199,32 @@
         assertFalse(activity.isFinishing());
         assertEquals(count, stored("hypertexts").size());
 
-        ((EditText) activity.findViewById(R.id.talk_name)).setText("心理健康");
-        ((EditText) activity.findViewById(R.id.talk_text)).setText("聊聊情绪与睡眠");
-        tap(activity.findViewById(R.id.stubmit));
-        // A free name with a description finishes the screen and stores the topic with creator id
-        // 1.
+        submitTopic(activity, "心理健康", "聊聊情绪与睡眠");
+        // A free name with a description finishes the screen and stores the topic once, with
+        // creator id 1.
         assertTrue(waitFor(activity::isFinishing));
         assertTrue(has("hypertexts", "hypertextName", "心理健康", "hypertextUserid", "1"));
+        assertEquals(count + 1, stored("hypertexts").size());
+    }
+
+    @Test
+    public void aNewTopicIsListedFoundAndMine() {
+        Activity screen = openAddTopic();
+        submitTopic(screen, "心理健康", "聊聊情绪与睡眠");
+        assertTrue(waitFor(screen::isFinishing));
+
+        View tab = topicsTab();
+        ViewGroup topics = loadedTopics(tab);
+        assertTrue(waitFor(() -> row(topics, "心理健康") != null));
+        ((EditText) tab.findViewById(R.id.edit_query)).setText("心理");
+        assertTrue(waitFor(() -> row(topics, "中医养生") == null));
+        assertTrue(row(topics, "心理健康") != null);
+
+        // The new topic joins the one that user 1 had created before.
+        tap(tab.findViewById(R.id.my_talk));
+        Activity mine = next(square, SuperTalkMeActivity.class);
+        ViewGroup created = mine.findViewById(R.id.super_talk_my_creat_recyclerView);
+        assertTrue(waitFor(() -> row(created, "心理健康") != null));
+        assertTrue(row(created, "中医养生") != null);
     }
 }
